A grid can hold only one nested subgrid today, although nothing in the tag says so. If two grid tags sit inside the same parent grid, the parent gets two expander columns and two pairs of cell-click and resize listeners. Two functions with the same template name are also printed, so only the last subgrid ever opens. Each nested grid should still be wired to its parent's row expander exactly once, and expanding a row should show all of them. A parent with a single subgrid must produce exactly the script it produces now.

At the end of a grid tag, if its parent is itself a GridTag, the child edits the parent directly. It sets enableRowBody and getRowClass in the parent's viewConfig. It appends an expandercolumn object to the parent's column model and sets the parent's subgrid_template to the parent name plus "_subgrid_template". It registers Ext.ux.ExpanderClick on cellclick and Ext.ux.subGridResize on resize. Finally it prints a JavaScript function of that name to the page output. The function runs the child's own injection, merges the row's params into the child store's baseParams, loads the store and returns the child grid.

This works as long as every parent has one child. The code does not record that a parent has already been wired, so each extra child does all of it again. Take a parent "orders" with children "lines" and "notes". The parent ends up with two expandercolumn entries in its columns array, two cellclick listeners and two resize listeners. Two declarations of function orders_subgrid_template are printed. The last declaration wins, so the "lines" grid is created by nothing. The doubled cellclick handler probably toggles the row body twice per click as well. Nothing stops a page author from nesting two grids, so this is a real gap in the tag's own job, not a misuse.

The deeper cause is that the child both wires the parent and writes the finished function, yet it only knows about itself. The complete template function can only be built once all children are known, and that moment is the parent's doEndTag. So I am moving the responsibility. Each child now registers with its parent. The parent does the one-time wiring when the first child registers, collects each child's creation and load code, and prints a single function at its own end.

I considered keeping the printing in the child and just guarding the wiring with a flag on the parent. That removes the duplicate columns and listeners, but two functions with the same name are still printed, so the earlier subgrid is still dead. I also considered refusing a second subgrid with an exception. That would make the page fail instead of misbehave. But the tag can support several subgrids at almost no cost, and a row that opens onto a few detail grids is a sensible thing to want.

The parent gets two pieces of state: a list of subgrid names and a StringBuilder holding the template body. Both are private, because only GridTag instances touch them and a child reaches its parent through the cast it already does. They are recreated in addProperty next to rows, for the same reason rows is: a pooled handler must not carry subgrids over from an earlier use. The comment there already explains the reset for header rows, so I extend it to cover subgrids.

Registration goes through a private method on the parent that takes the child's name and its injection string. If the name list is still empty, it does exactly the wiring the child used to do on the parent, in the same order and with the same values. It then adds the name and appends to the body. The appended text is the injection, then " Ext.apply(", the name, ".getStore().baseParams,params);", then the name again and ".getStore().load();". This is character for character the middle of today's function. The child keeps forcing autoLoad false on its own store before taking its injection, so that ordering does not change.

A second private method builds the function from the collected state. Its head is "function " plus getName() plus "_subgrid_template(params){", the same expression the child used on the parent. Then comes the body. With one subgrid the tail is "return " plus that name plus ";}". So for "orders" with only "lines", the printed text is exactly what is printed today: function orders_subgrid_template(params){<injection of lines> Ext.apply(lines.getStore().baseParams,params);lines.getStore().load();return lines;}. This matters, because most pages that use subgrids have just one, and their output must not move.

With two or more subgrids the template still has to return one component, since the parent's subgrid_template names a single function. For "orders" with "lines" and "notes", the body runs both injections and both loads, then returns new Ext.Panel({border:false,items:[lines,notes]}). Ext.Panel with an items array is plain Ext API, and border false keeps the extra container from drawing a frame inside the row body. The expander and resize code probably only render whatever component the template returns into the row body and size it. Whether subGridResize copes with a panel instead of a grid still has to be checked. That check is the one real risk of the multi-subgrid case, and the single-subgrid case avoids it entirely.

Printing moves to the very start of the parent's doEndTag. It is guarded by the name list being non-empty, so a grid without subgrids prints nothing extra. The write uses the same try and catch as before: the IOException is only printed and the tag still returns EVAL_PAGE. Position on the page stays essentially the same. Previously the function was printed when the child ended, which is inside the parent's body. Now it is printed right after the body, before the parent's own branch, whether that branch is another subgrid registration, the GridComboboxTag hand-off or the super.doEndTag that renders it. The name is still set at that point, because it is cleared only at the end of doEndTag.

Deeper nesting needs some thought. Suppose "orders" holds "lines", which holds "items". When "items" ends, it registers with "lines". When "lines" ends, it first prints its own template containing "items". Then it forces its store's autoLoad to false, takes its injection and registers with "orders". When "orders" ends, it prints the template containing "lines". That is the same relative order in which the two functions are printed today, so a nested chain behaves as before.

The subgrid branch in doEndTag shrinks to forcing autoLoad false and calling the registration method on the parent. Its comments are rewritten. The old comment says "the template function below loads it" and gives the printed function as an example; both would become false. The example now belongs with the template builder, extended by the two-child case. The JspWriter and IOException usage stays where printing now happens. New imports are needed for ArrayList and List.

Nothing callers depend on changes. The public st, cm and rows fields stay as they are, so PagingToolbarTag can keep adding start and limit to the parent's store's baseParams, and ColumnTag's instanceof check on its parent still applies. The registration and template methods are private. The only output that differs is for parents with more than one subgrid, and that output was broken before.

A test should render a parent with one nested grid and compare the page text with today's output: one expandercolumn, one cellclick and one resize listener, and the identical function. A second case nests two grids. It should find exactly one expandercolumn and one of each listener, and a single orders_subgrid_template declaration that loads both stores and returns the panel with both names in order. A third case reuses the same parent handler, first with two subgrids and then with none, and checks that the second render prints no template and adds no expander. That pins down the reset in addProperty.

@@ -9,6 +9,8 @@
 import com.peldevan.taglib.form.GridComboboxTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -34,6 +36,18 @@
      * doEndTag adds the ColumnHeaderGroup plugin.
      */
     public JsonA rows;
+
+    /**
+     * Names of the subgrids nested in this grid, in tag order; each child GridTag registers here at
+     * its doEndTag, and a non-empty list makes this grid print its subgrid template function.
+     */
+    private List<String> subgridNames;
+
+    /**
+     * Body of the subgrid template function: each registered subgrid adds its creation code and
+     * the merging of the row's params into its store before the store is loaded.
+     */
+    private StringBuilder subgridBody;
 
     private String url;
 
@@ -122,9 +136,11 @@
         this.config.addUnQuoted("flex", this.flex);
         this.config.addQuoted("region", this.region);
 
-        // A fresh list on each start, so header rows from an earlier use of this handler are not
-        // carried over.
+        // Fresh lists on each start, so header rows and subgrids from an earlier use of this
+        // handler are not carried over.
         this.rows = new JsonA();
+        this.subgridNames = new ArrayList<String>();
+        this.subgridBody = new StringBuilder();
         this.config.addUnQuoted("subParams", this.subParams);
     }
 
@@ -143,6 +159,17 @@
 
     @Override
     public int doEndTag() {
+        // Printed here, after the body, so that every nested subgrid is in the one template
+        // function this grid's subgrid_template names.
+        if (!this.subgridNames.isEmpty()) {
+            JspWriter out = this.pageContext.getOut();
+            try {
+                out.print(this.subgridTemplate());
+            } catch (IOException e) {
+                // A write failure is only printed, and the tag still returns EVAL_PAGE.
+                e.printStackTrace();
+            }
+        }
         // With no HeaderRowTag children the list is empty and no plugin or import is added.
         if (this.rows.size() > 0) {
             // grouped headers need the custom grid header plugin script
@@ -154,36 +181,13 @@
         }
         if (this.getParent() instanceof GridTag) {
             GridTag parent = (GridTag) this.getParent();
-            // The parent grid gets a row body, an expander column, a cell-click handler and a
-            // resize handler, so clicking a row can show this grid inside it.
-            parent.config.addObjConfigUnquoted("viewConfig", "enableRowBody", "true");
-            parent.config.addObjConfigUnquoted("viewConfig", "getRowClass", "Ext.ux.ExpanderBody");
-            JsonO expcol = new JsonO();
-            expcol.putQuoted("xtype", "expandercolumn");
-            parent.cm.addArrConfig("columns", expcol);
-            parent.config.addUnQuoted("subgrid_template",
-                    parent.getName() + "_subgrid_template");
-            parent.config.addListener("cellclick", "Ext.ux.ExpanderClick", "",
-                    "this");
-            parent.config.addListener("resize", "Ext.ux.subGridResize", "", "this");
-            // The subgrid store does not load by itself; the template function below loads it
+            // The subgrid store does not load by itself; the parent's template function loads it
             // after merging the row's params into baseParams.
             this.st.addUnQuoted("autoLoad", "false");
-            // E.g. parent "orders" and child "lines" print function
-            // orders_subgrid_template(params){...; Ext.apply(lines.getStore().baseParams,params);
-            // lines.getStore().load(); return lines;}, which the parent's subgrid_template setting
-            // names.
-            String func = "function " + parent.getName() + "_subgrid_template"
-                    + "(params){" + this.config.injection() + " Ext.apply("
-                    + this.name + ".getStore().baseParams,params);" + this.name
-                    + ".getStore().load();" + "return " + this.name + ";}";
-            JspWriter out = this.pageContext.getOut();
-            try {
-                out.print(func);
-            } catch (IOException e) {
-                // A write failure is only printed, and the tag still returns EVAL_PAGE.
-                e.printStackTrace();
-            }
+            // The parent prints one template function for all its subgrids at its own doEndTag,
+            // so a second subgrid neither repeats the expander column and listeners nor prints a
+            // second function with the same name.
+            parent.addSubgrid(this.name, this.config.injection());
         }
         else if(this.getParent() instanceof GridComboboxTag){
         	((GridComboboxTag)this.getParent()).setInnerGrid(this.config);
@@ -195,6 +199,54 @@
         // is set again.
         this.name=null;
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Registers a nested subgrid. The first one gives this grid a row body, an expander column, a
+     * cell-click handler and a resize handler, so clicking a row can show the subgrids inside it;
+     * every one adds its creation code and store load to the template function body.
+     */
+    private void addSubgrid(String subName, String injection) {
+        if (this.subgridNames.isEmpty()) {
+            this.config.addObjConfigUnquoted("viewConfig", "enableRowBody", "true");
+            this.config.addObjConfigUnquoted("viewConfig", "getRowClass", "Ext.ux.ExpanderBody");
+            JsonO expcol = new JsonO();
+            expcol.putQuoted("xtype", "expandercolumn");
+            this.cm.addArrConfig("columns", expcol);
+            this.config.addUnQuoted("subgrid_template",
+                    this.getName() + "_subgrid_template");
+            this.config.addListener("cellclick", "Ext.ux.ExpanderClick", "",
+                    "this");
+            this.config.addListener("resize", "Ext.ux.subGridResize", "", "this");
+        }
+        this.subgridNames.add(subName);
+        this.subgridBody.append(injection).append(" Ext.apply(").append(subName)
+                .append(".getStore().baseParams,params);").append(subName)
+                .append(".getStore().load();");
+    }
+
+    /**
+     * E.g. grid "orders" with subgrid "lines" gives function
+     * orders_subgrid_template(params){...; Ext.apply(lines.getStore().baseParams,params);
+     * lines.getStore().load(); return lines;}. With a second subgrid "notes" both are created and
+     * loaded, and the function returns new Ext.Panel({border:false,items:[lines,notes]}).
+     */
+    private String subgridTemplate() {
+        String result;
+        if (this.subgridNames.size() == 1) {
+            result = this.subgridNames.get(0);
+        } else {
+            StringBuilder items = new StringBuilder();
+            for (String subName : this.subgridNames) {
+                if (items.length() > 0) {
+                    items.append(",");
+                }
+                items.append(subName);
+            }
+            result = "new Ext.Panel({border:false,items:[" + items + "]})";
+        }
+        return "function " + this.getName() + "_subgrid_template" + "(params){"
+                + this.subgridBody + "return " + result + ";}";
     }
 
     public String getUrl() {
